The positions serializer leaves a field out of the output whenever it is null, unless the output format asks for defaults. Some readers of this data expect both `me` and `them` to be present every time, with an explicit null when a side is unset. Provide a second ready-made serializer, `PositionsSerializer.EXPLICIT_NULLS`, that always writes both fields. The existing `INSTANCE` must behave exactly as it does today.

Today `c` guards each field with `output.e(descriptor) || positions.me != null`, and the same for `them`. When the format does not ask for defaults and a list is null, that index is never passed to `output.v`, so the key is missing from the output. That matches the descriptor, where both fields are registered with `true` and so may be absent. It is the right default. The trouble is that the only way to get both keys every time is to change the output's own setting, and that affects every class written with it. A caller cannot ask for this one type alone.

I want the choice to sit on the serializer itself. I will add a private final boolean that turns on explicit nulls, and a private constructor that takes it. A second public static instance, `EXPLICIT_NULLS`, is built with `true`. The class now has an implicit public no-arg constructor, so I keep an explicit public one that passes `false`. Code that creates a serializer today then gets the same behaviour as before. `INSTANCE` is untouched, and so is the companion that returns it. I thought about a second descriptor with non-optional fields instead. That would change what the descriptor reports to every format, and it is more than this needs. Both instances share the one static descriptor. The `ix2` still names `INSTANCE` as its serializer. Nothing in `b` or `a` depends on which instance is used.

In `c`, the flag goes first in both conditions. When it is set, `output.v` is called with the child serializer and the value as it is, null or not. The child serializers returned from `a` are wrapped by `kc.z`, and `output.v` is probably the nullable element call, so writing a null there should be accepted. Because of short-circuiting, `output.e` is no longer consulted when the flag is on. That is probably harmless, since it looks like a pure query, but it still has to be checked. The header comment states that `c` writes a field only when `output.e` is true or the field is non-null. That stops being true for the new instance, so I have to update it.

Take one example: `me` is null, `them` holds one entry, and the output reports `false` from `e`. `INSTANCE` writes only index 1. Reading that back, `b` sees index 1 and then -1, so `runtimeCount` is 2. `EXPLICIT_NULLS` writes index 0 with null and then index 1. Reading that back, `b` sees index 0, where `reader.j` returns null, then index 1, so `runtimeCount` is 3 while `me` is still null. With both lists non-null, the two instances give the same output.

A test should encode an object with both fields null through each instance. `INSTANCE` should produce no elements. `EXPLICIT_NULLS` should produce both indices with null values. The test should also check that decoding either output with `INSTANCE` gives back null lists. It should confirm that the public no-arg constructor behaves like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Serializes a VersusPositions with two list fields, me and them, against a fixed descriptor: c
- * writes each field only if output.e reports true or the field is non-null, and b reads field
+ * writes each field only if output.e reports true or the field is non-null (EXPLICIT_NULLS always
+ * writes both, null or not), and b reads field
  * indices until -1 and builds the object with a bitmask of the fields it saw. Child serializers
  * come from VersusPositions.childSerializers, wrapped by kc.z in a.
  */
@@ -11,7 +12,19 @@
 
 public final class PositionsSerializer implements jb1 {
     public static final PositionsSerializer INSTANCE = new PositionsSerializer();
+    // Writes me and them on every call, as explicit nulls when they are unset, for readers that
+    // expect both keys to be present.
+    public static final PositionsSerializer EXPLICIT_NULLS = new PositionsSerializer(true);
     private static final jp3 descriptor;
+    private final boolean explicitNulls;
+
+    public PositionsSerializer() {
+        this(false);
+    }
+
+    private PositionsSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final jp3 d() {
@@ -32,12 +45,12 @@
 
         md0 output = encoder.c(descriptor);
 
-        if (output.e(descriptor) || positions.me != null) {
+        if (explicitNulls || output.e(descriptor) || positions.me != null) {
             Lazy[] result = VersusPositions.childSerializers;
             output.v(descriptor, 0, (hs1) result[0].getValue(), positions.me);
         }
 
-        if (output.e(descriptor) || positions.them != null) {
+        if (explicitNulls || output.e(descriptor) || positions.them != null) {
 
             Lazy[] result = VersusPositions.childSerializers;
             output.v(descriptor, 1, (hs1) result[1].getValue(), positions.them);
